The start-up test draws only the screen the main activity opens on. It checks that the tab bar says "Recent", "Downloaded" and "Playlist", but it never opens the second or third tab. A page that fails to build, or one that draws badly when the user switches to it, goes unseen. The test should open every tab in turn and confirm that the bar really moves to it. For each tab it should print the view tree and save a picture of the screen next to the existing start.png. That way every page a user can reach from launch gets checked and can be looked at.

Today the test starts the launcher activity, gives the splash one second of looper time and follows the intent the splash starts. It then dumps the decor view tree and draws it into a bitmap that becomes target/screenshots/start.png. After that it asserts the activity class and loops `i` from 0 to 2, comparing `tabs.getTabAt(i).getText()` with an inline array built again on every pass. The bitmap and PNG code sit inline in the test method, and nothing ever touches the tabs beyond reading their titles. So the only page that is built, printed and drawn is whichever one the activity shows first.

That is a gap in what this test is for. The class comment says it starts the app as the host does and draws what appears. But two thirds of what a user reaches straight from launch is behind the other two tabs, and nothing here exercises them. A page whose fragment throws when it is first attached, or whose layout draws wrong, passes today.

The change has three parts. The titles move into one static array, `TAB_TITLES`. The drawing moves into a helper, `screenshot(View, String)`, which writes target/screenshots/<name>.png. A second loop then selects each tab, gives the looper a second, asserts `tabs.getSelectedTabPosition()` equals the index, prints a "Tab i: title" line and the view tree, and saves a picture called tab-0, tab-1 and so on.

The title loop keeps its exact checks: the same three strings, at the same indexes, compared the same way. The bound becomes `TAB_TITLES.length` instead of a bare 3, so the title check and the selection loop cannot drift apart. Nothing is loosened. The selection loop adds one new assertion per tab, that the bar really moved.

I want a helper rather than a copy of the bitmap code inside the loop. The same six lines would otherwise appear twice with only the file name differing. The helper also gives me one place to make drawing safe after a tab switch. Selecting a tab probably changes the pager page and requests layout. In Robolectric's paused looper the next traversal may not have run by the time I draw, even after idling. So the helper measures the decor view with exact specs at its current width and height, lays it out at (0, 0, width, height), and only then creates the bitmap and draws. For the first picture the view is already laid out at the configured 360x640 dp xhdpi size, so this extra pass changes nothing. The comment before the first call now says the picture keeps that laid-out size, which stays true. The directory creation and the PNG compression at quality 100 stay as they were, now inside the helper.

I considered idling with plain `idle()` after each select, the way `start(Intent)` drains the looper. But a tab switch probably runs a smooth page scroll and an indicator animation, which are timed rather than simply posted. `idleFor(Duration.ofSeconds(1))` is already how this test waits out the splash, so reusing it keeps the file consistent and is long enough for those animations. Selecting tab 0 first is intentional even though it is already selected. It goes through the reselect path, and it gives a tab-0 picture taken after the same settling as the others, so all three tab pictures are comparable. start.png is still written exactly as before.

Concretely, a passing run today leaves one file, target/screenshots/start.png, and prints "Showing: com.gartanex.downloadmp3.ui.activitys.MainActivity" followed by one tree. With the new lines the same run leaves start.png, tab-0.png, tab-1.png and tab-2.png. The output gains "Tab 0: Recent", "Tab 1: Downloaded" and "Tab 2: Playlist", each followed by the tree as it stands after that selection. If selecting index 1 left the bar on 0, the run fails with expected 1 but was 0, where today it would pass silently.

There are a few edge cases. If the bar had fewer than three tabs, `getTabAt` would return null. The title loop would hit it first and fail before any selection, just as the old loop did, so the new loop adds no new failure mode there. If the decor view had zero width, `Bitmap.createBitmap` would throw just as it did before. The helper reads the same `getWidth()` and `getHeight()` the inline code did. The helper declares `IOException`, and the test method already throws `Exception`. `java.io.*` already covers the new exception type, `Looper` and `Duration` are already imported, and `View.MeasureSpec` comes through the existing `android.view.*` import. No imports change.

The two descriptive comments at the top of the file and on the class mention only start.png and the title assertions. Both have to say that each tab is then selected and drawn, with the names of the new pictures, or they become incomplete. The private `start(Intent)` and `print(View, String)` helpers are untouched, and `print` is simply called once more per tab.

The test should now pin down four things: the three titles in order, that each selection lands on its index, that every page survives being shown, and that a picture exists for each. The pictures are for a person to look at, not compared automatically. That matches how start.png is used today.

@@ -3,7 +3,8 @@
  * manifest declares is what starts. The splash gets a second of looper time before the intent it
  * started is followed. Rendering uses native graphics at a fixed 360x640 dp xhdpi screen, so the
  * screenshot has a known size. The view tree is dumped to standard output before the activity
- * class and the three tab titles are asserted.
+ * class and the three tab titles are asserted. Each tab is then selected in turn, and its view
+ * tree is dumped and drawn again, so every page reachable from launch is shown.
  */
 package com.gartanex.downloadmp3;
 
@@ -29,12 +30,16 @@
 /**
  * Starts the app as the host does: the manifest's launcher activity, its one-second splash (the
  * first-launch flag is cleared, as the first launch leaves it), then the activity it starts, whose
- * views are printed and drawn to target/screenshots/start.png.
+ * views are printed and drawn to target/screenshots/start.png. Every tab is then selected and
+ * drawn to target/screenshots/tab-N.png, N being its position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The tab titles, in order, that the main screen shows. */
+    private static final String[] TAB_TITLES = {"Recent", "Downloaded", "Playlist"};
 
     @Test
     public void start() throws Exception {
@@ -51,18 +56,24 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Showing: " + main.getClass().getName());
         print(root, "  ");
-        // The bitmap matches the decor view, which has been laid out at the configured screen
-        // size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target/screenshots").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screenshots/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view has been laid out at the configured screen size, which the picture
+        // keeps.
+        screenshot(root, "start");
         assertEquals(MainActivity.class, main.getClass());
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new String[]{"Recent", "Downloaded", "Playlist"}[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
+        // Selects each tab in turn, so every page is shown and drawn, not only the one the
+        // activity opens on. The second of looper time lets the page change and the indicator
+        // animation settle.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            System.out.println("Tab " + i + ": " + TAB_TITLES[i]);
+            print(root, "  ");
+            screenshot(root, "tab-" + i);
         }
     }
 
@@ -78,6 +89,24 @@
     }
 
     /**
+     * Lays the view out again at its present size, so layout requested since the last frame is
+     * applied, then draws it to target/screenshots/ under the given name with a .png suffix.
+     */
+    private static void screenshot(View root, String name) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File("target/screenshots").mkdirs();
+        try (OutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Prints class name, id entry name (or "-") and, for text views, the text, then recurses into
      * children one indent deeper.
      */
